The recognition tests only ever send one image per request, and the helper that builds the request can only produce a single-entry image list. The recognition call takes a list of images, though, and the app can send several at once. Nothing checks that a mixed batch comes back with one result per image, in the order sent, each judged as it would be alone. The tests should be able to send several images in one recognition request and pin that behaviour down. The existing single-image assertions must stay exactly as they are.

Today the recognise helper base64-encodes one JPEG and puts it into an imagelist array with exactly one entry. That entry has type code 001 and file name a.jpg. The helper then checks sucessflag and returns getImagelist().get(0). Every recognition assertion in the file goes through this single-entry shape. So the multi-image form of the identification request is never exercised, even though its JSON body is an array.

A batch could go wrong in ways a single image cannot. Results could come back reordered. One failing image could drop out of the list or take down the whole response. The invoice data of one image could end up on a neighbour. None of this is covered. Also, the helper never checks how many results came back, so an extra or missing entry would go unnoticed.

I want a helper that takes any number of JPEGs and builds one imagelist entry per image. It should check sucessflag and that the result count equals the number of images sent, then return the whole list. I considered copying the JSON-building into a separate batch test and leaving recognise untouched. That would give two places that build the same request body and could drift apart. Instead recognise becomes a thin wrapper that calls the batch helper with one image and returns get(0). The request format then lives in one place.

The request for a single image must not change. I name the entries a.jpg, b.jpg and so on, from 'a' plus the index. The first entry is still a.jpg, and the comma separator is only emitted from the second entry on. For one image the body is still {"barcode":"BX2018060001","imagelist":[{"typecode":"001","filename":"a.jpg","imagedata":"..."}]}, character for character what the current helper sends. A numbering scheme like a0.jpg would quietly change the file name in every existing recognition test, which the task does not ask for.

The single-image path gains one assertion: the result list must have size 1. That sharpens the existing tests rather than loosening anything. Today, a response with two entries for one image would pass silently. With the new helper it fails.

The new test sends three images together in one request: the ledger QR invoice, a plain 300 by 200 JPEG, and the invoice whose QR carries code 3200179999. Alone, these give resultflag true with check flag 1, resultflag false with no invoice data, and resultflag true with check flag 2 and 查无此票. Batched, they should give three results in the same order with the same verdicts. I assert invoice code 3200171130 and check flag 1 on the first result, because that ties the ledger data to the right position. Then I assert a failed result with null invoice data in the middle. The third result must have check flag 2 and the not-found message.

Putting the plain image in the middle is deliberate. A failing entry between two successes is the case most likely to expose a server or bean mapping that shifts or drops entries. I do not assert region or orientation in the batch test. The single-image test already pins those for the ledger invoice. Repeating them adds no coverage of batching.

Two more changes follow. The class header comment lists recognition among the covered areas, and I extend it to say single and batched images. The helper's own comment has to describe the per-image naming and the count check, since the old comment talks about one imagelist.imagedata entry. No new imports are needed: List is already imported, and StringBuilder is in java.lang. The recogniseAll signature uses varargs, so the single-image wrapper can pass one array straight through.

@@ -4,8 +4,8 @@
  * there. Archive.call runs one call and returns either the parsed bean or an ApiException, so
  * tests assert on both outcomes. Most calls need a token from getToken, and the picture calls need
  * a second token from the server named by the document list's stip. Coverage runs through login,
- * listing, submit, delete, upload, recognition, invoice check and the mapping of failures to error
- * codes.
+ * listing, submit, delete, upload, recognition of single and batched images, invoice check and the
+ * mapping of failures to error codes.
  */
 package com.cyvonia.image.http;
 
@@ -164,14 +164,25 @@
     }
 
     private IdentificationBackBean.ImagelistBean recognise(byte[] jpeg) throws Exception {
-        // The JPEG goes base64-encoded in imagelist.imagedata with type code 001; sucessflag is
-        // checked before the first result is returned.
-        String image = Base64.getEncoder().encodeToString(jpeg);
+        // A single image is a batch of one, so its only result is returned.
+        return recogniseAll(jpeg).get(0);
+    }
+
+    private List<IdentificationBackBean.ImagelistBean> recogniseAll(byte[]... jpegs) throws Exception {
+        // Each JPEG goes base64-encoded in its own imagelist entry with type code 001, named a.jpg,
+        // b.jpg and so on in argument order; sucessflag and one result per image are checked before
+        // the results are returned.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < jpegs.length; i++) {
+            String image = Base64.getEncoder().encodeToString(jpegs[i]);
+            entries.append(i == 0 ? "" : ",").append("{\"typecode\":\"001\",\"filename\":\"")
+                    .append((char) ('a' + i)).append(".jpg\",\"imagedata\":\"").append(image).append("\"}");
+        }
         IdentificationBackBean back = (IdentificationBackBean) Archive.call(service.identification("s1", token(), json(
-                "{\"barcode\":\"" + BARCODE + "\",\"imagelist\":[{\"typecode\":\"001\",\"filename\":\"a.jpg\","
-                        + "\"imagedata\":\"" + image + "\"}]}")));
+                "{\"barcode\":\"" + BARCODE + "\",\"imagelist\":[" + entries + "]}")));
         assertEquals("true", back.getSucessflag());
-        return back.getImagelist().get(0);
+        assertEquals(jpegs.length, back.getImagelist().size());
+        return back.getImagelist();
     }
 
     @Test
@@ -203,6 +214,23 @@
         IdentificationBackBean.ImagelistBean blank = recognise(Pictures.jpeg(300, 200));
         assertFalse(blank.isResultflag());
         assertNull(blank.getInvoicedata());
+    }
+
+    @Test
+    public void batchedRecognitionKeepsOneResultPerImageInOrder() throws Exception {
+        // A ledger invoice, a plain image and an unknown invoice sent together come back as three
+        // results in the order sent, each judged as it would be on its own.
+        List<IdentificationBackBean.ImagelistBean> results = recogniseAll(Pictures.invoice(Pictures.LEDGER_QR),
+                Pictures.jpeg(300, 200), Pictures.invoice("01,04,3200179999,00000001,10.00,20180601,1,X"));
+        assertTrue(results.get(0).isResultflag());
+        assertEquals("3200171130", results.get(0).getInvoicedata().getInvoicecode());
+        assertEquals("1", results.get(0).getInvoicedata().getCheckflag());
+        // The plain image in the middle fails without disturbing its neighbours.
+        assertFalse(results.get(1).isResultflag());
+        assertNull(results.get(1).getInvoicedata());
+        assertTrue(results.get(2).isResultflag());
+        assertEquals("2", results.get(2).getInvoicedata().getCheckflag());
+        assertEquals("查无此票", results.get(2).getResultinfor());
     }
 
     @Test
